For NB devices, the OTA screen always shows a fixed 95% for an entry that is upgrading and 30% for one that is waiting, and nothing can change that. Screens that host this presenter should be able to choose those two fixed progress values, with today's values kept as the default. Out-of-range values should be rejected.

Today `updateNbDeviceUi` walks the upgrade list after the base refresh has run. For an entry in status 2 it writes the literal 95 into `progress`, passes 95 to `view.setCurrentProgress`, sets OTA status 1 and shows the upgrading reminder. For an entry in status 5 it writes 30, passes 30, sets status 4 and shows the waiting reminder. Both numbers are hard-coded twice, once for the field and once for the view call. They are only a rough stand-in for progress that an NB device cannot report, so a host screen may well want different figures. The presenter gives it no way to supply them.

I want a public setter on the presenter that takes both values together and stores them in instance fields. The fields start from named constants holding 95 and 30. `updateNbDeviceUi` then reads the fields and no longer uses the literals. I considered a new constructor parameter, but that would need a second constructor. The existing call `new NbDeviceOtaPresenter(this, target.getDevId(), this)` in the activity has to keep working unchanged, and a setter keeps that call as it is. Taking both values in one call keeps the pair consistent, and the validation stays in one place.

The setter rejects any value below 0 or above 100 with an `IllegalArgumentException`. A progress bar outside that range makes no sense, and failing at configuration time is better than feeding the view a bad number later. The setter does not redraw anything itself. The new values take effect at the next `refreshUi`, because that method calls `updateNbDeviceUi(this.upgradeList)` after the base refresh. The comment in `refreshUi` names "95 or 30" as the values that replace the base's zero progress. It has to say that these are the defaults now, or it becomes misleading. The status codes, reminder strings and the loop's last-match-wins behaviour stay exactly as they are.

Two examples show the effect. Take a list with one entry in status 2. Today, and with the defaults after this change, `progress` ends at 95 and the view gets `setCurrentProgress(95)`. After a host calls the setter with 90 and 10, the same list gives 90. A list with one entry in status 5 gives 30 today and 10 under that configuration. With status 2 followed by status 5, the waiting entry still wins because it comes last, so the result is 10 and OTA status 4. Calling the setter with 101 or -1 throws, and the previous values stay in place.

A test should check that a fresh presenter still produces 95 and 30. It should check that configured values reach both the `progress` field and `setCurrentProgress`. It should also cover the bounds: 0 and 100 are accepted, and -1 and 101 throw without changing the stored values.

@@ -24,6 +24,26 @@
         super(context, devId, updateView);
     }
 
+    private static final int DEFAULT_NB_UPGRADING_PROGRESS = 95;
+    private static final int DEFAULT_NB_WAITING_PROGRESS = 30;
+
+    private int nbUpgradingProgress = DEFAULT_NB_UPGRADING_PROGRESS;
+    private int nbWaitingProgress = DEFAULT_NB_WAITING_PROGRESS;
+
+    /**
+     * Sets the fixed progress shown for entries in upgrade status 2 (upgrading) and 5 (waiting).
+     * Both values must lie between 0 and 100; the defaults are 95 and 30. The new values take
+     * effect at the next refreshUi.
+     */
+    public void setNbFixedProgress(int upgradingProgress, int waitingProgress) {
+        if (upgradingProgress < 0 || upgradingProgress > 100
+                || waitingProgress < 0 || waitingProgress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100");
+        }
+        nbUpgradingProgress = upgradingProgress;
+        nbWaitingProgress = waitingProgress;
+    }
+
     @Override
     public void onStart(int otaType, String devId, Object target) {
         super.onStart(otaType, devId, target);
@@ -39,7 +59,8 @@
     @Override
     public void refreshUi(List<UpgradeInfoBean> upgradeList, int curType) {
         super.refreshUi(upgradeList, curType);
-        // This runs after the base refresh, so the fixed values set here (95 or 30) replace the
+        // This runs after the base refresh, so the fixed values set here (95 or 30 by default,
+        // or whatever setNbFixedProgress configured) replace the
         // zero progress the base just set. It reads the field, not the parameter, which is the
         // same list in every caller.
         updateNbDeviceUi(this.upgradeList);
@@ -115,13 +136,13 @@
         L.d("NBDeviceOTAPresenter", "updateNBDeviceUI");
         for (UpgradeInfoBean bean : upgradeList) {
             if (bean.getUpgradeStatus() == 2) {
-                progress = 95;
-                view.setCurrentProgress(95);
+                progress = nbUpgradingProgress;
+                view.setCurrentProgress(nbUpgradingProgress);
                 view.setOTAStatus(1);
                 view.setDescription(context.getString(R.string.ota_update_nb_upgrading_remind));
             } else if (bean.getUpgradeStatus() == 5) {
-                progress = 30;
-                view.setCurrentProgress(30);
+                progress = nbWaitingProgress;
+                view.setCurrentProgress(nbWaitingProgress);
                 view.setOTAStatus(4);
                 view.setDescription(context.getString(R.string.ota_update_nb_wait_remind));
             }
